When a picker misbehaves, the log says nothing. A picker built with an even visible count or an odd scale, or attached to a different list than the one it pads, goes wrong silently. So does one that goes idle without reporting a row. We want warnings for bad setup at all times. At debug level only, we want lines saying what padding was applied and why, when no rows could be laid out or measured, and which row was reported or why none was. Each line should identify the list. Layout, scrolling and reported rows must stay as they are.

PickerLayoutManager has several ways to do the wrong thing, and none of them leaves a trace. The constructor stores whatever visible count and scale it is given. onAttachedToWindow accepts any RecyclerView, whether or not it is the one passed to the constructor. onLayoutChildren changes padding and sometimes lays out twice. onScrollStateChanged either calls the listener or does nothing. From outside, a picker that never reports a row looks the same whether its listener is missing or there was no row to find.

I split the messages by who needs them. A wrong argument or a wrong list is a programming mistake that happens once per picker, so it deserves a warning that always appears. Padding and selection messages are part of normal running and can come often, so they belong at debug level behind Log.isLoggable. That check also keeps the string building away from ordinary layouts. The tag is the class name, which at 19 characters stays below the 23 that older Android versions allow for isLoggable.

The visible count is the easiest argument to get wrong. The padding is the row size times mVisibleCount / 2 in integer arithmetic, so 4 and 5 both give two rows a side. With 40 px rows, both give 80 px, and someone asking for 4 gets the layout for 5 with no hint. Under the new lines, 4 produces a warning that the count is not a positive odd number and that 2 rows are padded on each side. A count of 5 stays quiet. Zero and negative counts fall under the same warning, with the halved value printed as it comes out.

The scale gets the same treatment. A value between 0 and 1 inclusive is accepted quietly, and anything else is logged with the scale that the edge rows will end up with. For 1.5 that is -0.5, which means flipped rows; a negative value makes them grow instead. I write the condition as a negated range so that NaN is caught too, since both comparisons are false for it. I don't clamp or throw in either case. That would change what a caller gets today, and the aim here is only to make the mistake visible.

The list mismatch is harder to work out from the screen. The padding is set on mRecyclerView, but the comparison that decides on a second pass reads the manager's own getPaddingTop or getPaddingLeft, which come from the attached view. If these are two different lists, the one on screen never gets the picker's padding, and the comparison will normally fail again on every layout. onAttachedToWindow is the one place where both references are at hand, so the warning goes there and names both lists. It comes before the snap helper is attached, so it is already in the log if that step fails.

In onLayoutChildren I keep the old padding in a local so that it can be printed beside the new one. The comparison itself is the same: padding against the current value for the orientation. The old value matters because it separates the two reasons for a second pass. On a first layout with 40 px rows and a count of 5, the line reads 0 -> 80. If the first laid-out row later measures 50 px, it reads 80 -> 100, which points straight at rows of unequal size. Today both cases run without a word.

That message also gives the position of the row that was measured. Padding derives from whichever row is first among the children, so a single taller row can move the whole wheel when it becomes that child. Without the position, a changing row size in the log would be hard to trace back to its data. The message is written before scrollToPositionWithOffset and the second super call, so it describes the layout that led to the decision.

Two layout cases never reach that message and need their own. When the list has items but no children after the first super call, the padding block is skipped entirely, most likely because the list has no size yet; the new line prints the item count and the list's width and height. When the first row measures 0 px, the padding works out as 0, and if it was already 0 there is no second pass. I log that on its own, because it explains a wheel whose end rows cannot reach the middle.

For onScrollStateChanged, I turn the combined condition into early returns so that each silent exit can say why. The order stays: the listener is checked first, and findSnapView runs only when there is one. The listener still gets the same view and the position from getPosition, now held in a local so that the log and the listener cannot differ. The message comes before the callback, so a failure inside the listener still has the reported row above it.

The selection line also gives the row's distance from the middle. The snap helper returns the row nearest the middle, which need not be exactly there. After a slow drag, the manager is probably told about idle before the helper starts its settling scroll, so a listener may hear of a row some pixels off and then be called again. A line with a non-zero distance followed by one with 0 would show this. I take the number from calculateDistanceToFinalSnap, because the helper's own measure is what decides where a row settles, and I compute it only when debug is on.

Several screens build two pickers side by side; EntryActivity, for one, has a left and a right list with a count of 5 and a scale of 0.3f. A message without an owner would be ambiguous there. Appending the RecyclerView itself settles it, since a View's string form carries its identity, bounds and, where it has one, its id name. That saves a lookup of resource names, which would need handling for lists without an id.

A test should pin down that behaviour does not depend on the log level. ProfileTest already calls onScrollStateChanged with SCROLL_STATE_IDLE directly, so the same route can check that the listener hears the same position once per call with debug on and off. Further cases worth having are a count of 4 giving one warning and 5 none, a scale of 1 staying quiet, a manager attached to a second list giving the mismatch warning, and an idle without a listener returning normally.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,13 @@
  * rows away from it, shows visibleCount rows and reports the row that stops in the middle.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Tag of the picker's log lines. A wrong setup is always logged as a warning. The layout and
+     * selection lines come only at debug level, switched on for a device with
+     * "adb shell setprop log.tag.PickerLayoutManager DEBUG".
+     */
+    private static final String TAG = "PickerLayoutManager";
 
     /**
      * Padded in onLayoutChildren. The check there compares against the attached view's own
@@ -41,11 +49,27 @@
         mVisibleCount = visibleCount;
         mScale = scale;
         mIsAlpha = isAlpha;
+        if (visibleCount < 1 || visibleCount % 2 == 0) {
+            // An even count pads like the next odd one: 4 gives the same two rows a side as 5.
+            Log.w(TAG, "Visible count " + visibleCount + " is not a positive odd number, so "
+                    + (visibleCount / 2) + " rows are padded on each side: " + recyclerView);
+        }
+        if (!(scale >= 0f && scale <= 1f)) {
+            // Above 1 the rows at the edge are drawn flipped, below 0 they grow.
+            Log.w(TAG, "Scale " + scale + " is outside 0 to 1, so rows at the edge are drawn at "
+                    + (1f - scale) + ": " + recyclerView);
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        if (view != mRecyclerView) {
+            // The padding is set on one list and compared on the other, so the rows shown miss it
+            // and the second layout pass normally runs every time.
+            Log.w(TAG, "Attached to a list other than the one it pads. Attached: " + view
+                    + ", padded: " + mRecyclerView);
+        }
         // Snapping starts once the manager joins a RecyclerView. Without it, a scroll could stop
         // between rows and the reported row would not be centred.
         mSnapHelper.attachToRecyclerView(view);
@@ -54,6 +78,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (getItemCount() > 0 && getChildCount() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "None of " + getItemCount() + " rows laid out, list is " + getWidth() + " x "
+                    + getHeight() + " px, padding left as it is: " + mRecyclerView);
+        }
         if (getItemCount() > 0 && getChildCount() > 0) {
             // Room for visibleCount rows, the first and the last able to stop in the middle.
             int size = getOrientation() == VERTICAL ? getChildAt(0).getMeasuredHeight() : getChildAt(0).getMeasuredWidth();
@@ -62,7 +90,12 @@
             int padding = size * (mVisibleCount / 2);
             // True when the padding is not yet the wanted value, as on the first layout or after
             // the row size changes. Later layouts skip the second pass.
-            boolean first = padding != (getOrientation() == VERTICAL ? getPaddingTop() : getPaddingLeft());
+            int oldPadding = getOrientation() == VERTICAL ? getPaddingTop() : getPaddingLeft();
+            boolean first = padding != oldPadding;
+            if (size == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + getPosition(getChildAt(0)) + " measures 0 px, so the padding is 0: "
+                        + mRecyclerView);
+            }
             if (getOrientation() == VERTICAL) {
                 mRecyclerView.setPadding(0, padding, 0, padding);
             } else {
@@ -70,6 +103,11 @@
             }
             mRecyclerView.setClipToPadding(false);
             if (first) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Padding " + oldPadding + " -> " + padding + " px, row "
+                            + getPosition(getChildAt(0)) + " measures " + size + " px, visible count "
+                            + mVisibleCount + ", laying out again: " + mRecyclerView);
+                }
                 // The rows were laid out before the padding: again, the first row in the middle (the
                 // row reported is the one shown there).
                 scrollToPositionWithOffset(getPosition(getChildAt(0)), 0);
@@ -100,12 +138,34 @@
         super.onScrollStateChanged(state);
         // Reports only once scrolling has settled, so the snapped row is the one in the middle.
         // With no listener or no snap view, nothing is sent.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-            View view = mSnapHelper.findSnapView(this);
-            if (view != null) {
-                mListener.onItemSelected(view, getPosition(view));
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (mListener == null) {
+            if (debug) {
+                Log.d(TAG, "Idle, but no listener is set: " + mRecyclerView);
             }
+            return;
         }
+        View view = mSnapHelper.findSnapView(this);
+        if (view == null) {
+            if (debug) {
+                Log.d(TAG, "Idle, but found no row to report, " + getChildCount() + " of "
+                        + getItemCount() + " rows laid out: " + mRecyclerView);
+            }
+            return;
+        }
+        int position = getPosition(view);
+        if (debug) {
+            // The row is the nearest one to the middle. A distance other than 0 means that it has
+            // not settled there.
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, view);
+            Log.d(TAG, "Reporting row " + position + " of " + getItemCount() + ", "
+                    + distance[getOrientation() == VERTICAL ? 1 : 0] + " px from the middle: "
+                    + mRecyclerView);
+        }
+        mListener.onItemSelected(view, position);
     }
 
     private void scaleChildren() {
